The filtered table of contents always opens at a third of the usable screen height, and the reader cannot change that. When the chosen pages have many entries, the reader scrolls through a small strip while most of the screen stays covered but unused. Let the reader adjust the dialog height by dragging its toolbar, and switch between the usual height and a nearly full one by tapping the toolbar. A chosen height should survive pausing and resuming. The dialog must still open at today's size, stay centred, keep its width, and keep its close button working.

The height of this dialog is decided in one place. resize takes the window bounds, subtracts the insets, and passes 0.75 of the width and 0.33 of the height to window.setLayout. Both factors are literals, so nothing the reader does can influence them. With bounds of 1080x2400 and 200 pixels of vertical insets, the usable area is 1080x2200 and the dialog is 810x726, whether the given pages have three entries or three hundred.

The simplest remedy would be a larger literal, but that only moves the problem. A dialog for one page with a handful of entries would then cover the article for no benefit, and a long list would still be stuck at one size. Deriving the height from the entity count is tempting, because the title already shows that number. However, entries probably take different amounts of space once the web view lays them out, so a count is a weak guide to the height needed. The reader can judge this better, so I want the height under the reader's control.

The toolbar is the natural handle. It belongs to the dialog itself, whereas a vertical drag on the web view has to keep scrolling the entries. A new menu item would need a label and probably an icon in the resources, while a gesture on the toolbar needs neither. I therefore offer two gestures on it: a drag sets any height within limits, and a tap toggles between the two ends of the range.

The range runs from 0.33 to 0.9 of the usable height. The lower end is today's value, so the dialog opens exactly as it does now and cannot be shrunk into something useless. The upper end leaves a margin, so the dialog still reads as a dialog over the article. For the 2200 pixel example, the expanded height is 1980 and the compact height remains 726. The width factor stays at 0.75.

The chosen value has to live outside resize. According to the description at the top of the file, onResume resizes the window, so a height written directly to the window during a drag would be lost at the next resume. I keep the current fraction in a private property, heightFraction, which resize reads in place of the literal. Storing a fraction and not a pixel count also means that a later resize against different bounds yields a proportionate height.

The relation between finger travel and height needs care, because the window is laid out with Gravity.CENTER. When a centred window grows by some amount, its top edge moves up by only half of it. If the height grew by exactly the finger travel, the toolbar would lag behind the finger, assuming it sits at the top of the layout, as it probably does. The height therefore has to change by twice the travel. Changing the gravity during a drag would avoid the factor, but the dialog would then jump or end up off centre.

Here is one drag in numbers. From the compact height with 2200 usable pixels, 300 pixels of upward travel add 600/2200 to 0.33, which is roughly 0.603 and gives a height of 1326. The top edge rises by 300, matching the finger. Upward travel of 700 pixels would ask for about 0.966, which is limited to 0.9, hence 1980. Today both drags leave the dialog at 726.

The touch position must be read in screen coordinates. The toolbar moves while it is being dragged, so a position relative to the toolbar would shift with every resize and the height would jitter. rawY does not have that problem. Each move is also computed from the fraction at the start of the gesture, not from the previous move. Overshooting the upper limit and coming back therefore keeps toolbar and finger aligned, and rounding errors do not add up.

A tap almost always includes a little movement, so I use the platform's scaledTouchSlop to tell the two gestures apart. Until the finger has moved further than that, the height does not change, and lifting the finger counts as a tap. Once the threshold is crossed, I restart the measurement from the current position. Otherwise the dialog would jump by twice the slop at the beginning of every drag.

The toggle belongs in a click listener that the touch listener triggers through performClick. This keeps it available to accessibility services, which can activate a view but may have no means of dragging it. The touch listener returns true for every event, so the toolbar does not process the same tap again and toggle twice. The toggle expands only from exactly the compact fraction and otherwise collapses. That comparison is safe because coerceIn returns the constant itself when a drag reaches the lower limit. A dialog dragged halfway therefore goes back to compact on a tap.

The close button should be unaffected. It is a menu item inside the toolbar, and a press on it goes to its own view before the toolbar's listener is consulted. The existing setOnMenuItemClickListener call stays as it is. The title should pass its touches on to the toolbar, provided it is a plain text view inside that toolbar; this has to be checked in the layout, since a clickable title would swallow the gesture.

The drag calculation needs the usable height, and resize already computes it as size.y. I let resize remember that number instead of repeating the metrics and inset code. It starts at zero, so the drag code ignores movement while it is not positive, which rules out a division by zero. If the bounded fraction equals the current one, nothing is resized, so holding the finger beyond a limit causes no further layout requests. Within the range, each move does trigger a layout pass, and how smoothly the web view follows should be checked on a slow device.

The current onDestroyView override only calls super. It is a good point to detach the two new listeners, because the fragment's view is still available before the super call. The fraction belongs to the fragment instance, so it lasts through pausing and resuming, but a newly created dialog starts compact. ReaderActivity_Menu.kt obtains the dialog through newInstance with the two view models and the pages, and that signature does not change. The reader's choice is not written to the preferences, since one long list says little about the next.

Tests should pin down the opening size first: the window height must equal 0.33 of the usable height, as today. A tap on the toolbar should then give 0.9, and a second tap should restore the compact height. A drag beyond each end should stop at the corresponding limit, and a drag that ends between them should keep its height after a pause and resume. One more case should press the close item and confirm that the dialog goes away without changing size first.

@@ -4,7 +4,8 @@
  * the toolbar and creates the TocView, then binds it to a web view holder and a web client built
  * from the reader preferences. onResume resizes the window and then loads the TocView, and
  * onDestroy clears it. Both read the lateinit tocView, so they rely on onViewCreated having run
- * first.
+ * first. Dragging the toolbar up or down changes the dialog height, and tapping it switches
+ * between the compact and the expanded height. The chosen height lasts as long as the fragment.
  */
 package com.elvavia.pdfreader.ui.articlefragment
 
@@ -13,7 +14,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.widget.TextView
@@ -25,9 +28,12 @@
 import com.elvavia.pdfreader.core.viewmodel.RxeViewModel
 import com.elvavia.pdfreader.core.viewmodel.TocViewModel
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Displays the table of contents limited to the given pages, shown as a dialog.
+ *
+ * The dialog opens at its compact height. The reader can drag or tap the toolbar to change it.
  */
 class FilteredTocFragment(
     val tocViewModel : TocViewModel,
@@ -37,6 +43,16 @@
 
     companion object {
         /**
+         * Share of the usable height that the dialog takes when it opens, also the smallest one.
+         */
+        private const val COMPACT_HEIGHT_FRACTION = 0.33
+
+        /**
+         * Largest share of the usable height that the dialog can take.
+         */
+        private const val EXPANDED_HEIGHT_FRACTION = 0.9
+
+        /**
          * Creates a filtered TOC dialog for the given pages.
          */
         fun newInstance(tocViewModel : TocViewModel, rxeViewModel : RxeViewModel,pages: List<Int>) =
@@ -44,6 +60,17 @@
     }
 
     override fun getTheme() = R.style.DialogTheme
+
+    /**
+     * Share of the usable height that the dialog takes now. Read by resize.
+     */
+    private var heightFraction = COMPACT_HEIGHT_FRACTION
+
+    /**
+     * Usable height in pixels found by the last resize, or 0 before the first one.
+     */
+    private var usableHeight = 0
+
     /**
      * Assigned in onViewCreated and read by onResume and onDestroy.
      */
@@ -76,6 +103,7 @@
         requireView().findViewById<Toolbar>(R.id.toolBar)
             .inflateMenu(R.menu.pdfreader_filtered_toc_menu)
         requireView().findViewById<Toolbar>(R.id.toolBar).setOnMenuItemClickListener { onMenuItemSelected(this, it) }
+        setUpHeightGestures(requireView().findViewById<Toolbar>(R.id.toolBar))
         // If entityCount returns 4, the title is "4 " followed by the localized title string in
         // lower case.
         requireView().findViewById<TextView>(R.id.toolbar_title)
@@ -110,12 +138,13 @@
             val bounds = currentWindowMetrics.bounds;
             size.x = bounds.width() - insetsWidth;
             size.y = bounds.height() - insetsHeight;
+            usableHeight = size.y
 
             // Bounds of 1080x2400 with 0 horizontal and 200 vertical insets give 1080x2200, and so
-            // a dialog of 810x726.
+            // a dialog of 810x726 at the compact height and 810x1980 at the expanded one.
             window.setLayout(
                 (size.x * 0.75).toInt(),
-                (size.y * 0.33).toInt()
+                (size.y * heightFraction).toInt()
             )
 
             window.setGravity(Gravity.CENTER)
@@ -127,6 +156,55 @@
      */
     private fun dismissDialog(fragment: FilteredTocFragment) {
         fragment.dialog?.dismiss()
+    }
+
+    /**
+     * Lets the toolbar change the dialog height: a drag sets it, a tap toggles it.
+     */
+    private fun setUpHeightGestures(toolbar: Toolbar) {
+        val touchSlop = ViewConfiguration.get(toolbar.context).scaledTouchSlop
+        var startRawY = 0f
+        var startFraction = heightFraction
+        var dragging = false
+        toolbar.setOnClickListener {
+            val compact = heightFraction == COMPACT_HEIGHT_FRACTION
+            changeHeight(if (compact) EXPANDED_HEIGHT_FRACTION else COMPACT_HEIGHT_FRACTION)
+        }
+        toolbar.setOnTouchListener { touched, event ->
+            // Screen coordinates are used because the toolbar itself moves during a drag.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startRawY = event.rawY
+                    startFraction = heightFraction
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(event.rawY - startRawY) > touchSlop) {
+                        // Measuring restarts here, so the dialog does not jump by the slop.
+                        startRawY = event.rawY
+                        dragging = true
+                    }
+                    if (dragging && usableHeight > 0) {
+                        // The window is centred, so its top edge moves by half of the growth.
+                        changeHeight(startFraction + 2 * (startRawY - event.rawY) / usableHeight)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (!dragging) touched.performClick()
+            }
+            // The event is consumed, so the toolbar does not handle the same tap again.
+            true
+        }
+    }
+
+    /**
+     * Resizes the dialog to the given share of the usable height, kept within the limits.
+     */
+    private fun changeHeight(fraction: Double) {
+        val bounded = fraction.coerceIn(COMPACT_HEIGHT_FRACTION, EXPANDED_HEIGHT_FRACTION)
+        if (bounded != heightFraction) {
+            heightFraction = bounded
+            resize()
+        }
     }
 
     /**
@@ -141,6 +219,11 @@
     }
 
     override fun onDestroyView() {
+        // The view is still available before the super call.
+        view?.findViewById<Toolbar>(R.id.toolBar)?.apply {
+            setOnTouchListener(null)
+            setOnClickListener(null)
+        }
         super.onDestroyView()
     }
 }
